When the exit tests in the indratan suite fail, the output says little. A bare "expected true" does not say what happened instead, and an "advert" mismatch cannot tell whether the loading screen's timer never fired or whether indratan ignored the screen's result. Failures should explain themselves.

The exit tests end in assertions that carry no message. In `exitWithoutReadyAdAndDonateClose`, both the exit click and the donate click are checked only with `assertTrue(activity.isFinishing())`. When that fails, JUnit prints an AssertionError with no text. The likely way it fails is that the click started some other screen, for example similarly for the ad, instead of finishing. That screen is already recorded on the activity's shadow, but the test never looks at it.

`exitShowsPreloadedAdThroughLoadingScreen` has the same problem with more steps. It hands `shadowOf(screen).getResultCode()` straight to `receiveResult` and then expects suction to be "advert". Suppose the rows extra indratan sent is larger than 1500. Then similarly's timer has not fired after `idleFor(Duration.ofMillis(1500))`, the result code is still the default, and the final check reports `expected:<advert> but was:<opened>`. That looks exactly like indratan mishandling a RESULT_OK. The two causes need separate failures.

For the first test, I'll give each `assertTrue` a message built from `shadowOf(activity).peekNextStartedActivity()`. Peek does not consume the queue, so the check itself is unchanged. If nothing was started, the message says "started instead: null". If the ad path was taken, it shows the Intent's own text with similarly's component. For the second test, I'll add an explicit check that the loading screen's result code is `Activity.RESULT_OK`, made right after the looper advances. The comment next to it already says only that code leads to "advert", and the final assertion depends on it, so a passing run stays green. Its message includes the loading intent's extras, so a rows value over the limit shows up directly. The two suction assertions get short messages naming which result they follow.

I'm not dropping or loosening any check. Every existing assertion keeps its expected value, and the test adds one assertion in the same order of events. An alternative would be to replace `assertTrue` with assertions on the started intent. That would change what the tests claim, though, and messages are enough here. No new imports are needed.

@@ -138,12 +138,16 @@
         // Advancing 1500 ms lets similarly's posted timer fire, but only if the rows extra that
         // indratan sent is no more than 1500; the "advert" check below depends on this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Checking the loading screen's own result first separates a timer that never fired from
+        // indratan ignoring a RESULT_OK.
+        assertEquals("similarly result code after 1500 ms, extras " + loading.intent.getExtras(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A canceled result leaves suction at "opened". Only the RESULT_OK from the timed-out
         // screen sets it to "advert".
         shadowOf(activity).receiveResult(loading.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("opened", prefs.getString("suction", ""));
+        assertEquals("suction after a canceled loading screen", "opened", prefs.getString("suction", ""));
         shadowOf(activity).receiveResult(loading.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals("advert", prefs.getString("suction", ""));
+        assertEquals("suction after RESULT_OK from the loading screen", "advert", prefs.getString("suction", ""));
     }
 
     @Test
@@ -153,11 +157,13 @@
         // time; with it false, exit finishes the activity directly.
         prefs.edit().putBoolean("trap", false).apply();
         activity.findViewById(R.id.engl).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit with trap false did not finish; started instead: "
+                + shadowOf(activity).peekNextStartedActivity(), activity.isFinishing());
 
         activity = launch().get();
         activity.findViewById(R.id.donate).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("donate did not finish; started instead: "
+                + shadowOf(activity).peekNextStartedActivity(), activity.isFinishing());
     }
 
     @Test
